`createGradient` accepts any list of (position %, alpha %) stops and passes them on unchecked. Stops given out of order produce descending positions, a single stop produces a one-color gradient, an empty call produces empty lists, and a value such as 600 is used as it stands. Such mistakes only show up later, far from the call.

The order of the stops should not matter, and a single stop should give a uniform alpha across the whole gradient. Having no stops, or any value outside 0 to 100, should fail at the call with an `IllegalArgumentException` that names the problem. Valid ascending stops must give the same gradient as today.

`createGradient` takes its stops as a vararg of integer pairs and maps that array twice: once to build the colors, dividing each alpha percentage by `100f`, and once to build the positions, dividing each position by `100f`. The two lists always have equal length and match by index. That is the only property the function secures. Whether the positions ascend, whether there are enough stops and whether the percentages make sense is left entirely to the caller.

The clearest failure is order. With `75 to 0` followed by `0 to 70`, the present code produces the positions `0.75f, 0f` with the alphas `0f, 0.7f`. A gradient with color stops is defined over ascending offsets, and whatever draws `ColorStops` probably relies on that, so a descending list gives a wrong fade or a drawing error. Yet the call is not ambiguous, because each pair carries its own position. Once the pairs are sorted by position, the same call gives the positions `0f, 0.75f` with the alphas `0.7f, 0f`, which is what the caller means.

The second failure is too few stops. `50 to 30` alone gives one color with alpha `0.3f` and one position, `0.5f`. A linear gradient normally needs two colors, so this probably fails when it is drawn. A single stop still has an obvious reading, namely the same alpha everywhere. I repeat its alpha at 0 and at 100, so the result has the positions `0f, 1f` and the alpha `0.3f` at both ends. An empty call has no such reading, because there is no alpha to spread, so I reject it instead of inventing a transparent gradient.

The third failure is range. A typing slip such as `15 to 600` is turned into `6.0f` and passed to `BoxedColor.b` as it stands, and a position of 150 becomes `1.5f`. I considered clamping both to 0 and 100, but clamping would turn a slip into a plausible gradient that nobody questions. Clamping positions would also distort the fade, since several stops could collapse onto the far end. A `require` with the offending value in its message points straight at the mistake, and it raises the `IllegalArgumentException` that Kotlin code normally uses for bad arguments.

So the rule I follow is to repair input that has one sensible meaning and to refuse input that has none. Throwing on unsorted stops would also be defensible, but it would make callers do by hand what one `sortedBy` does. It would also break a call that is merely written in another order.

Two stops at the same position deserve care, because that is the usual way to write a hard edge. For `40 to 70` followed by `40 to 0`, the order of the pair decides which side is opaque. `sortedBy` is a stable sort, so such stops keep the order in which they are given, and I state this in the KDoc because callers may depend on it. This is also why I do not remove duplicates or put the stops into a sorted map, which would drop one side of the edge.

Initialization order needs attention too. The companion's properties initialize in declaration order, and three of its gradients are built through `createGradient`, so the function runs while the companion is only partly initialized. If the upper bound were an ordinary property declared further down, those first calls would read it before it has its value. I make it a `const val`, which is inlined where it is used, and I place it above the gradients as well. The companion's KDoc already explains why calling the function early is safe, so the rule about constants belongs there.

The new checks apply to those three gradients as well, and a stop that fails there would break initialization of the whole companion. Their stops are probably in range and ascending already, but that has to be checked before this goes in. For such input the stable sort returns the same sequence and the divisions are the same, so colors and positions come out equal to what they are now.

I keep the checking and ordering in a private helper, so that `createGradient` still reads as a plain mapping from stops to a `ShadowStyle`. Its signature does not change, and neither does any abstract member, so subclasses such as `CompactButtonStyle` and `TopBarModeStyle` are unaffected. The comment inside the function says that empty stops give two empty lists, which will no longer hold, so it has to be rewritten along with the file header.

Tests should pin down that shuffled stops give the same colors and positions as sorted ones, and that two stops at one position keep their order. They should also cover the single stop, for which both ends are expected at the same alpha. The values 0 and 100 must be accepted for position and alpha alike, while -1, 101 and an empty call must each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds shared button constants in a companion object and declares the metrics and colors that
  * each subclass must supply. Three of the companion's gradients are built through createGradient,
- * which turns integer percentage pairs into a linear bottom-to-top ShadowStyle. Subclasses answer
+ * which checks integer percentage pairs, puts them in order of position and turns them into a
+ * linear bottom-to-top ShadowStyle. Subclasses answer
  * padding, sizing, color and visibility questions from a ButtonState, a press flag or a progress
  * value. The methods marked Composable can only be called from composable code.
  */
@@ -28,6 +29,7 @@
     /**
      * Properties initialize in declaration order when the companion is first accessed. Calling
      * createGradient before its declaration still works because it is a function, not a property.
+     * Any companion constant it reads should be const, so that it has its value during those calls.
      */
     companion object {
 
@@ -56,6 +58,12 @@
         val HoverOverlayColor: Long = BoxedColor.b(BoxedColor.b_5, 0.08f)
 
         val ShadowSpacing: BoxedDp = BoxedDp(4f)
+
+        /**
+         * Largest position and alpha a createGradient stop may have. As a position it is the far
+         * end of the gradient.
+         */
+        private const val MaxPercent = 100
 
         /**
          * Vertical fade from 40% to fully transparent.
@@ -128,23 +136,53 @@
 
         /**
          * Builds a bottom-to-top gradient from (position %, alpha %) stops over the base color.
+         *
+         * Stops may come in any order and are laid out by position. Stops that share a position
+         * keep the order they are given in, which makes a hard edge. A single stop gives the same
+         * alpha over the whole gradient.
+         *
+         * @throws IllegalArgumentException if there are no stops, or if a position or an alpha
+         * lies outside 0 to 100.
          */
         fun createGradient(
             baseColor: Long,
             vararg stops: Pair<Int, Int>
         ): ShadowStyle {
-            // Both maps walk the same stops array in order, so colors and positions have equal
-            // length and match index for index. Empty stops give two empty lists. Dividing by 100f
-            // yields floats: for example, the pair 15 to 60 becomes position 0.15f and the value
-            // 0.60f, which is passed with baseColor to BoxedColor.b.
+            val orderedStops = orderStops(stops)
+            // Both maps walk the same ordered list, so colors and positions have equal length and
+            // match index for index. Dividing by 100f yields floats: for example, the pair 15 to 60
+            // becomes position 0.15f and the value 0.60f, which is passed with baseColor to
+            // BoxedColor.b.
             return ShadowStyle(
                 style = ShadowStyle.Style.Linear,
                 side = BorderStrokeStyle.BottomTop,
                 gradientStops = ShadowStyle.StyleSide.ColorStops(
-                    colors = stops.map { (_, percent) -> BoxedColor(BoxedColor.b(baseColor, percent / 100f)) },
-                    positions = stops.map { (position, _) -> position / 100f }
+                    colors = orderedStops.map { (_, percent) -> BoxedColor(BoxedColor.b(baseColor, percent / 100f)) },
+                    positions = orderedStops.map { (position, _) -> position / 100f }
                 )
             )
+        }
+
+        /**
+         * Checks the stops and returns at least two of them, by ascending position.
+         */
+        private fun orderStops(stops: Array<out Pair<Int, Int>>): List<Pair<Int, Int>> {
+            require(stops.isNotEmpty()) { "A gradient needs at least one stop" }
+            stops.forEach { (position, percent) ->
+                require(position in 0..MaxPercent) {
+                    "Stop position must be between 0 and $MaxPercent, but was $position"
+                }
+                require(percent in 0..MaxPercent) {
+                    "Stop alpha must be between 0 and $MaxPercent, but was $percent"
+                }
+            }
+            if (stops.size == 1) {
+                // One color is not a gradient, so the single alpha is repeated at both ends.
+                val percent = stops[0].second
+                return listOf(0 to percent, MaxPercent to percent)
+            }
+            // The sort is stable, so stops that share a position keep their given order.
+            return stops.sortedBy { (position, _) -> position }
         }
     }
 
